The centre details screen only gives its toolbar a working back arrow when it runs inside `CentreShowActivity`. In any other activity the same toolbar is still part of the layout, but it gets no arrow and no tap handling, so a user who opened the details on top of another screen can only leave with the system back gesture.

When another host shows the details on its fragment back stack, the toolbar should offer a labelled up arrow that returns to the previous screen. If there is nothing to go back to, no arrow should appear. Behaviour inside `CentreShowActivity` must stay as it is.

`onViewCreated` binds a `CommonListFragmentBinding` and then checks the type of the host. If the activity is a `CentreShowActivity`, `binding.toolbar` becomes its support action bar, and both `setDisplayHomeAsUpEnabled(true)` and `setDisplayShowHomeEnabled(true)` are called. There is no other branch. For every other activity the fragment does nothing with the toolbar, although the toolbar belongs to the fragment's own layout.

The type check itself shows that other hosts are expected, otherwise a plain cast would be enough. I know that `CentrePreviewCellViewModel` requests `Routing.CENTRE_SHOW` with the bundle from `buildBundle`, and that route probably ends in `CentreShowActivity`. That path must therefore keep its present calls in their present order, and the work belongs entirely to the case where the type check fails.

The obvious shortcut is to widen the check to any `AppCompatActivity` and call `setSupportActionBar` there too. I reject that because it takes over the action bar of a host that may have its own, and the host would still have to handle the home item for the arrow to do anything. A `Toolbar` can carry a navigation icon and a click listener without being an action bar, so the fragment can drive its own toolbar and leave the host alone.

The arrow should only appear when it leads somewhere. I take `parentFragmentManager.backStackEntryCount > 0` as the condition and `parentFragmentManager.popBackStack()` as the action, so both look at the manager that holds this fragment. That also holds when the fragment is nested in another fragment. Going through the activity's back dispatcher would be the alternative, but another callback could intercept it, and with an empty stack it could finish the host, which is not what an up arrow in a fixed pane should do.

Take a host that is not `CentreShowActivity` and adds the fragment in a transaction with `addToBackStack`, so the count is 1. At present the type check fails and the toolbar gets neither icon nor listener. With the change, `canNavigateUp` is true, the arrow is set, and a tap pops that one entry and returns to the screen beneath. If the same host places the fragment directly, the count is 0 and the toolbar is left untouched, exactly as now. In `CentreShowActivity` the first branch is taken whatever the count is.

For the icon I resolve appcompat's `homeAsUpIndicator` attribute against the toolbar's own context, so a theme overlay on the toolbar is respected and no new drawable is needed. A host whose theme does not define the attribute leaves `resourceId` at 0 in a fresh `TypedValue`, and passing 0 to `setNavigationIcon` would fail with a missing resource, so in that case I return before touching the toolbar. The arrow also needs a spoken label. Appcompat ships a translated one, `abc_action_bar_up_description`, but treats it as private, so I suppress that lint check on the one function that uses it. The price is that a library upgrade could rename the string, which would show up as a compile error.

Two moments make a tap unsafe. After the fragment's state has been saved, `popBackStack()` throws an `IllegalStateException`. And while an exit animation runs, the toolbar can still receive a second tap although the fragment has already been removed, which would pop one entry too many or fail to find a fragment manager. Checking `isAdded` and `isStateSaved` in the click handler covers both, and the extra tap is simply ignored.

One limit remains. The count belongs to the manager, not to this fragment, so a host with two panes that pushes entries for the other pane through the same manager would also show the arrow here. The public back stack API offers only an entry's name and id, not its fragments, so I accept this instead of inventing a naming convention for hosts. The count is read each time the view is created, which means it is evaluated again when the user returns to a recreated view.

Tests should launch the fragment in a plain AppCompat-themed host. With one back stack entry, the navigation icon and its content description are set, and a click brings the count to 0. With no entry, the navigation icon stays null. A third case should start `CentreShowActivity` and check that the display options still include home-as-up, since that branch moves into its own function. The comment above the type check, which says the toolbar gets up navigation only in that activity, would become false, so its replacement describes both kinds of host.

@@ -1,13 +1,17 @@
 /*
  * Shows one centre's details as a recycler list. The centre descriptor travels in the argument
  * bundle, the injected assisted factory turns it into a view model, and the view model's data
- * source feeds a common adapter typed on CentreShowCell.
+ * source feeds a common adapter typed on CentreShowCell. The toolbar offers up navigation both in
+ * CentreShowActivity and on the fragment back stack of any other host.
  */
 package com.renlabex.families.android.ui.centre.show
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.TypedValue
 import android.view.View
+import androidx.appcompat.R as AppCompatR
 import androidx.fragment.app.viewModels
 import com.renlabex.families.android.R
 import com.renlabex.families.android.data.service.feature.centre.CentreDescriptor
@@ -50,20 +54,16 @@
 
     lateinit var binding: CommonListFragmentBinding
 
+    // Reads the manager that holds this fragment, which is also the one navigateUp() pops.
+    private val canNavigateUp: Boolean
+        get() = parentFragmentManager.backStackEntryCount > 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding = CommonListFragmentBinding.bind(view)
 
-        // The toolbar becomes the action bar with up navigation only when the host is
-        // CentreShowActivity.
-        requireActivity().let {
-            if (it is CentreShowActivity) {
-                it.setSupportActionBar(binding.toolbar)
-                it.supportActionBar?.setDisplayHomeAsUpEnabled(true)
-                it.supportActionBar?.setDisplayShowHomeEnabled(true)
-            }
-        }
+        bindToolbar()
 
         val adapter = CommonAdapter(CentreShowCell::class.java)
         binding.recyclerView.adapter = adapter
@@ -72,4 +72,40 @@
         // recreated with each view.
         viewModel.dataSource.observeChanges(viewLifecycleOwner, adapter)
     }
+
+    /**
+     * CentreShowActivity takes the toolbar as its action bar. Any other host keeps its own bar, so
+     * there the fragment drives the toolbar itself, provided there is something to go back to.
+     */
+    private fun bindToolbar() {
+        val host = requireActivity()
+        if (host is CentreShowActivity) {
+            host.setSupportActionBar(binding.toolbar)
+            host.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+            host.supportActionBar?.setDisplayShowHomeEnabled(true)
+        } else if (canNavigateUp) {
+            bindUpNavigation()
+        }
+    }
+
+    // Appcompat treats its translated "up" label as private, hence the suppression.
+    @SuppressLint("PrivateResource")
+    private fun bindUpNavigation() {
+        val toolbar = binding.toolbar
+        val upIndicator = TypedValue()
+        toolbar.context.theme.resolveAttribute(AppCompatR.attr.homeAsUpIndicator, upIndicator, true)
+        // Stays 0 when the host's theme does not define the attribute.
+        if (upIndicator.resourceId == 0) return
+
+        toolbar.setNavigationIcon(upIndicator.resourceId)
+        toolbar.setNavigationContentDescription(AppCompatR.string.abc_action_bar_up_description)
+        toolbar.setNavigationOnClickListener { navigateUp() }
+    }
+
+    private fun navigateUp() {
+        // A tap can still arrive during the exit animation or after the state has been saved.
+        if (isAdded && !isStateSaved) {
+            parentFragmentManager.popBackStack()
+        }
+    }
 }
